When a bearer tunnels, every block it digs through simply vanishes. In survival this throws away whatever was mined: the ore and stone in the tunnel's path are lost, so tunnelling is strictly worse than mining by hand. Tunnelling should yield the drops of the blocks it actually removes, handed straight to the bearer rather than scattered along the tunnel. Creative bearers, and worlds with block drops turned off, should keep today's behaviour where nothing drops. Positions that get skipped must still yield nothing, and the captive's slam must happen exactly as it does now.

Today the breakthrough handler ignores a payload from a non-bearer, then walks the client's list of positions. It checks each one on its own for reach, chunk loading and `mayInteract`, and calls `level.destroyBlock(pos, false, player)` for each one that passes. The `false` is the drop flag, and the comment on it says "Drops nothing". After the loop, `Grabs.markTunnelled(player)` runs whatever happened. So the tunnel is pure removal: a survival bearer who digs through ore gets nothing for it, and no game mode or game rule changes that.

The obvious shortcut is to flip the flag to `destroyBlock(pos, true, player)`. I don't want that. It would spawn item entities at every broken position, so a long tunnel leaves a trail of items behind a bearer who is already past them. It would also drop items in creative. And it would pass an empty tool to the loot tables, so the held tool's enchantments would never count. I'll keep `false` so the world never drops anything itself. Instead I'll compute the drops myself and give them to the player.

Whether to collect is decided once per payload. The flag `collect` is true only when the player is not creative and the `RULE_DOBLOCKDROPS` game rule is on. That rule is what the plain `true` flag would have respected, so I respect it too. When `collect` is false, the loop does exactly what it does now. The only extra work is a `getBlockState` read per passing position.

The validation and the skip-per-position behaviour stay as they are. The reach, loaded and `mayInteract` condition is untouched, and only positions inside it are read or broken. Inside that branch, the block state, and the block entity when collecting, are read before the block goes. The block entity matters because some loot tables, such as a shulker box's, build their drop from it. After the block is removed it is gone, so it has to be read first. Drops are gathered only when `destroyBlock` returns true. That call returns false for air or when the block could not be set, so a position that was already empty yields nothing. For the loot itself I call `Block.getDrops(state, level, pos, blockEntity, player, tool)` with the player's main-hand item as the tool. That way silk touch and fortune on a held pickaxe apply the way players expect. The tool takes no durability damage. I accept that: the power does the digging, and the tool only shapes the loot.

All drops are gathered into one list and handed over after the loop by a small helper. It calls `player.getInventory().add(stack)`, which shrinks the stack by however much fit. Anything left over goes through `player.drop(stack, false)`, so it comes off the bearer instead of landing at some distant block. Collecting first and giving afterwards means every stack goes through the inventory's own merging, and the overflow drop happens only once the inventory is actually full. `Grabs.markTunnelled(player)` still runs last and unconditionally, so the slam is unaffected, including when every position was skipped.

Two examples. A survival bearer with an empty hand sends four positions: three stone and one iron ore, all in reach. Now all four vanish and nothing is gained. With the change, all four still vanish, and the inventory probably gains three cobblestone and one raw iron, following the vanilla loot tables. The same payload from a creative bearer, or with block drops turned off, behaves exactly as now: four blocks gone, nothing given. If one of the four positions is out of reach, that block is skipped as before and contributes nothing to the drops.

Container contents are worth a thought. A chest's contents probably already spill through the block's own removal hook, whatever the drop flag is, so that part is unchanged. The chest block itself is now added to the drops list. Experience from ores is not granted. That needs a separate call whose signature I'd rather not tie this to, and it can come later.

Nothing here touches the protocol. The payload layouts and the version string stay the same, so client and server still agree. The comment on `destroyBlock` and the method's doc comment both need updating, because "Drops nothing" stops being true in survival. I also need imports for `ItemStack`, `GameRules`, `Block`, `BlockEntity`, `BlockState`, `ArrayList` and `List`.

A test should pin down these cases. A survival bearer breaking stone gets cobblestone in its inventory. A creative bearer gets nothing. With block drops off, a survival bearer gets nothing. A skipped or already-air position adds nothing. A full inventory results in an item entity near the bearer rather than lost items. `markTunnelled` is still reached when the list is empty.

@@ -10,11 +10,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers every payload with its handler. Client handlers are lambdas, so a dedicated server never loads the
@@ -65,25 +73,53 @@
 
     /**
      * A bearer tunnelled: the listed blocks within its reach, loaded and not protected go, and the holder's captive
-     * takes a slam.
+     * takes a slam. Outside creative, and while block drops are on, what those blocks drop goes to the bearer.
      */
     private static void onBreakthrough(BreakthroughPayload payload, IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
         // A non-bearer's payload is ignored whole: no block breaks and no slam.
         if (!Bearer.isBearer(player)) return;
         ServerLevel level = player.serverLevel();
+        // Creative bearers and worlds with block drops turned off get nothing: the blocks simply
+        // vanish.
+        boolean collect = !player.isCreative() && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
+        // The held item shapes the loot (silk touch, fortune) but takes no damage.
+        ItemStack tool = player.getMainHandItem();
+        List<ItemStack> drops = new ArrayList<>();
         // The positions come from the client, so each one is checked alone and a failing one is
         // skipped, not the whole list.
         for (BlockPos pos : payload.positions()) {
             // Within block reach plus one block of slack, in a loaded chunk, and not protected
             // from this player.
             if (player.canInteractWithBlock(pos, 1.0) && level.isLoaded(pos) && level.mayInteract(player, pos)) {
-                // Drops nothing; the player is passed as the breaker.
-                level.destroyBlock(pos, false, player);
+                // Read before the block goes, so a block entity can still shape its drops.
+                BlockState state = level.getBlockState(pos);
+                BlockEntity blockEntity = collect ? level.getBlockEntity(pos) : null;
+                // The world drops nothing itself; the player is passed as the breaker. Only a
+                // block that was really removed yields drops.
+                if (level.destroyBlock(pos, false, player) && collect) {
+                    drops.addAll(Block.getDrops(state, level, pos, blockEntity, player, tool));
+                }
             }
         }
+        giveDrops(player, drops);
         // Runs even when every position was skipped.
         Grabs.markTunnelled(player);
+    }
+
+    /**
+     * Hands tunnelled blocks' drops straight to the bearer, so a long tunnel leaves no trail of items behind it.
+     * Whatever the inventory cannot hold is dropped by the bearer.
+     */
+    private static void giveDrops(ServerPlayer player, List<ItemStack> drops) {
+        for (ItemStack stack : drops) {
+            if (stack.isEmpty()) continue;
+            // Shrinks the stack by whatever fitted.
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
     }
 
     private ModNetwork() {
